Tapping a cluster on the map decides between zooming and opening the photo popup from the cluster's size alone. A different five-photo cluster is mistaken for a second tap. A cluster of six or more that never splits has to be tapped through every zoom step. Near the maximum zoom the remaining levels go unused.

A second tap should count only when the same photos are still together after the zoom they got, and should then open the popup at any size. A first tap on five or more should zoom as far as the map allows. Long photo grids should keep their intended fixed height. Resetting should forget the last tap.

The decision I need to rework sits in zoomToCluster. It keeps one integer, clusterCount, and treats a tap as a repeat when the new list has the same size and that size fits the arc slots. The size of a cluster says very little about which cluster it is, so the rule is wrong in two directions: it recognises repeats that are not repeats, and it misses real ones.

The false repeat only shows for exactly five items. Clusters of two to four end in the popup on either path, because the zoom branch requires at least five. With five, the first tap zooms and stores 5. If the user then taps another five-photo cluster elsewhere, clusterCount equals the list size, the camera only recentres and the popup opens. That second cluster never gets the zoom the first one got.

The missed repeat concerns everything above five. The check on photoViewIds.length excludes those sizes, so a repeat tap on seven photos taken at one spot is always handled as a first tap. Take zoom 9, an offset of 3 and a scroller range of 3 to 20. The taps go 9 to 12, 12 to 15 and 15 to 18, and only the fourth, whose target of 21 is out of range, opens the grid. Three taps are spent on a cluster that no zoom level can split.

The same range test causes the third weakness. At zoom 18 the target is 21, outside the range, so the present code does not zoom at all and opens the popup, although two levels are left that might separate the photos. The test is all or nothing, where limiting the target to the upper end is what the user would expect.

I therefore replace the count with a small record of the last tap: the set of tapped items and the zoom the camera was sent to. A tap repeats the last one when the items are the same and the camera is still at least at that zoom. In the seven-photo example the first tap goes from 9 to 12 and remembers 12. The second finds the same seven at 12 and opens the grid there, so two taps do what took four.

For the two five-photo clusters, the first goes from 10 to 13. The second, tapped at 13, holds other items, so it is a first tap and zooms to 16 where today it opens a popup. At zoom 18 with seven photos the target becomes the smaller of 21 and 20, so the camera goes to 20. A further tap there opens the popup, whether or not the items match, because no room is left.

I considered comparing the cluster's position, since the marker has one and it is already used for the camera. A position can shift slightly when clusters are rebuilt and says nothing about membership, so I prefer the items. I compare them as sets because the order in a rebuilt group need not be stable. MarkerLayerItem probably hashes sensibly, since the layer states are kept in a map keyed by it. If the marker objects were recreated between taps, no repeat would be recognised, but the taps would still run up to the maximum and end in the popup.

The zoom belongs in the record for a reason. Suppose a cluster splits after its zoom, and the user pinches back out and taps the same group again. The items match, yet a popup would be the wrong answer, because zooming did help. Requiring the camera to be at or above the remembered level makes that a first tap again. It also means that a hasty second tap, made before the animation has arrived, aims the camera again instead of opening a popup early. For five items that differs from today, and I think it is the better result.

Animated cameras may stop a hair off their goal, so exact float comparison would be fragile. A tolerance of 0.1 covers both uses: 12.95 counts as having reached 13, and at 19.95 with a maximum of 20 the leftover 0.05 is not worth a zoom, so the popup opens. The lower end of the range keeps its meaning: a target still below it leaves the zoom alone and opens the popup, as now.

With the target worked out separately, the method reads as one rule: centre the camera, and open the popup exactly when the zoom does not rise. The three copies of the builder chain collapse into one helper with the same centre and the same duration of 500. One consequence is that a getZoomOffset override returning zero or less would now open the popup, where today it recentres or zooms out without one. The default is 3, and I take such an override to be unlikely, but its comment should say that the range limits the result.

Because a repeat tap now brings up the grid much sooner, its size matters more. For twelve items or more the code shows the hint and picks a fixed popupHeight from the resources, but after construction the window's height is set back to wrap-content, so the fixed height is lost and a long grid can grow with its content. Dropping that one call lets the chosen height stand. Shorter lists choose wrap-content themselves, so they look as before, and I leave the width at wrap-content because nothing suggests it is wrong.

The record also needs an end. Today clusterCount survives reset, so a tap before a reset can influence one after it. Clearing the record there is right and also releases the marker references it holds. I leave clearItems alone: LayerManager calls it separately from reset, and if that happens around ordinary reclustering, forgetting the tap there would defeat the purpose. That timing should be checked, but leaving it out is the safe choice.

The signature of zoomToCluster stays as it is, which matters because NoneClusterProvider calls it with its own photo list. That class therefore gets the new behaviour without any change. Its reset override goes through super.reset, so its tap memory is cleared too. The set is copied from the list at tap time, so a caller reusing or clearing its list later cannot alter what was remembered.

Tests should pin down the decisions rather than the camera details. The useful cases are: the same seven items tapped at 9 and then at 12 give one zoom and one popup; two different five-item clusters both zoom; seven items at 18 go to 20, and at 20 open the popup; the same items tapped again after zooming back out zoom again; four items always open the popup; and a tap after reset counts as a first one. A grid of twelve items should keep the resource height, while one of eleven should still wrap.

@@ -4,7 +4,8 @@
  * map's layer registry, overlay delegate, layer states and the previous and current camera
  * positions into a ClusterInput, and stores the new position only when shouldCluster returns
  * normally. Marker items built from cluster groups are kept in clusterItems. Selecting one either
- * shows its single photo or zooms toward the cluster. Small clusters open a photo popup laid out
+ * shows its single photo or centres on the cluster, zooming in while that may still split a large
+ * one and opening a popup otherwise. Small clusters open a photo popup laid out
  * on an arc, large ones open a scrollable three-column grid, and one PopupWindow field tracks
  * whichever is open so it can be dismissed.
  */
@@ -51,8 +52,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -70,6 +73,16 @@
  */
 public abstract class ClusterPresenter implements Named {
 
+    /**
+     * Smallest cluster that a tap zooms into; smaller ones open their popup straight away.
+     */
+    private static final int ZOOM_MIN_ITEMS = 5;
+    /**
+     * Zoom differences up to this size are taken as none, because an animated camera may stop
+     * slightly off the level it was sent to.
+     */
+    private static final float ZOOM_TOLERANCE = 0.1F;
+
     protected final ReadWriteLock lock = new ReentrantReadWriteLock();
     // Popup view
     private PopupWindow popupWindow;
@@ -88,10 +101,11 @@
     @NonNull
     private List<MapLayerItem> clusterItems = new ArrayList<>();
     /**
-     * Size of the last cluster zoomed into; zoomToCluster compares only this count, so a different
-     * cluster of the same size counts as a repeat tap.
-     */
-    private int clusterCount = 0;
+     * Last tap handled by zoomToCluster, used to recognise a repeat tap on the same cluster; null
+     * until the first tap and after a reset.
+     */
+    @Nullable
+    private ClusterTap lastTap = null;
     /**
      * Camera position that the last successful shouldCluster ran against; null until the first
      * one.
@@ -250,45 +264,60 @@
         map.getListenerDispatcher().onLocationUpdate(layer);
     }
 
+    /**
+     * Handles a tap on a cluster: the camera always centres on it, and the tap then either zooms in
+     * or opens the popup, never both.
+     * 
+     * @param map map fragment
+     * @param cluster tapped cluster
+     * @param itemList markers of the cluster
+     */
     protected void zoomToCluster(@NonNull final MapTangramFragment map, @NonNull final ClusterMarker cluster,
             @NonNull final List<MarkerLayerItem> itemList) {
-        final MapTangramView mapView = map.getContentView();
-        final TimedMapPosition position = map.getMapStatus();
-        final float zoom = position.getZoom();
-        // Repeat tap on a cluster small enough for the arc: recenter without zooming and open the
-        // popup. Example: a 3-item cluster first sets clusterCount to 3 in the else branch below,
-        // so a second 3-item tap lands here.
-        if (clusterCount == itemList.size() && clusterCount <= photoViewIds.length) {
-            @SuppressWarnings("ConstantConditions")
-            final MapUpdate update = new MapUpdate.MapUpdateBuilder().setCenter(cluster.getPosition()).setZoom(zoom)
-                    .setAnimateDuration(500).build();
-            moveCamera(map, update);
+        final float zoom = map.getMapStatus().getZoom();
+        // A cluster that stayed together after its last zoom gets the popup, whatever its size.
+        // Example: 7 photos of one spot tapped at zoom 9 are zoomed to 12; when the same 7 are
+        // tapped at 12, the grid opens.
+        final boolean repeated = lastTap != null && lastTap.isRepeatedBy(itemList, zoom);
+        final float target = repeated ? zoom : getTargetZoom(map, itemList.size(), zoom);
+        lastTap = new ClusterTap(itemList, target);
+
+        centerCamera(map, cluster, target);
+        // No zoom left to gain, so the photos are offered directly.
+        if (target <= zoom)
             showClusterPopup(map, itemList);
-            return;
-        }
-        // Remembered before deciding, so the next tap on a cluster of this size takes the branch
-        // above when it holds at most five items.
-        clusterCount = itemList.size();
-
-        final Pair<Integer, Integer> range = mapView.getScroller().getRange();
-        final float target = position.getZoom() + getZoomOffset();
-        // Zooms in only for five or more items and only when the target zoom stays inside the
-        // scroller's range. Example: zoom 15, offset 3, range 3..20 gives target 18, so a 7-item
-        // cluster is zoomed to 18. At zoom 19 the target 22 is out of range, so the camera only
-        // recenters and the grid popup opens.
-        if (itemList.size() >= 5 && range.getFirst() <= target && target <= range.getSecond()) {
-            @SuppressWarnings("ConstantConditions")
-            final MapUpdate update = new MapUpdate.MapUpdateBuilder().setCenter(cluster.getPosition())
-                    .setZoom(zoom + getZoomOffset()).setAnimateDuration(500).build();
-            moveCamera(map, update);
-        } else {
-            @SuppressWarnings("ConstantConditions")
-            final MapUpdate update = new MapUpdate.MapUpdateBuilder().setCenter(cluster.getPosition()).setZoom(zoom)
-                    .setAnimateDuration(500).build();
-            moveCamera(map, update);
-
-            showClusterPopup(map, itemList);
-        }
+    }
+
+    /**
+     * Zoom level for a first tap on a cluster, limited to the upper end of the scroller's range.
+     * Example: with offset 3 and range 3..20, zoom 15 gives 18 and zoom 18 gives 20.
+     * 
+     * @param map map fragment
+     * @param count number of items in the cluster
+     * @param zoom current zoom
+     * 
+     * @return the level to zoom to, or the current zoom when zooming in is not worthwhile
+     */
+    private float getTargetZoom(@NonNull final MapTangramFragment map, final int count, final float zoom) {
+        if (count < ZOOM_MIN_ITEMS)
+            return zoom;
+
+        final Pair<Integer, Integer> range = map.getContentView().getScroller().getRange();
+        final float target = Math.min(zoom + getZoomOffset(), range.getSecond());
+        if (target < range.getFirst() || target - zoom <= ZOOM_TOLERANCE)
+            return zoom;
+        return target;
+    }
+
+    /**
+     * Animates the camera to the cluster's position at the given zoom.
+     */
+    private void centerCamera(@NonNull final MapTangramFragment map, @NonNull final ClusterMarker cluster,
+            final float zoom) {
+        @SuppressWarnings("ConstantConditions")
+        final MapUpdate update = new MapUpdate.MapUpdateBuilder().setCenter(cluster.getPosition()).setZoom(zoom)
+                .setAnimateDuration(500).build();
+        moveCamera(map, update);
     }
 
     /**
@@ -341,13 +370,16 @@
      */
     public void reset() {
         dismissPopup();
+        // A tap made before the reset must not turn the next one into a repeat.
+        lastTap = null;
         clusterItems.clear();
     }
 
     protected abstract boolean shouldCluster(@NonNull final ClusterInput input);
 
     /**
-     * Zoom levels added when zooming into a large cluster; subclasses may override.
+     * Zoom levels added when zooming into a large cluster, as far as the scroller's range allows;
+     * subclasses may override.
      */
     protected int getZoomOffset() {
         return 3;
@@ -367,7 +399,8 @@
 
         final View header = layout.findViewById(R.id.map_cluster_hint);
         // Integer division by the three grid columns: 12 items give 4 and show the hint with a
-        // fixed height, while 11 items give 3 and the window wraps its content.
+        // fixed height that the grid scrolls in, while 11 items give 3 and the window wraps its
+        // content.
         if (itemList.size() / 3 > 3) {
             header.setVisibility(View.VISIBLE);
             popupHeight = res.getDimensionPixelSize(R.dimen.map_cluster_popup_height);
@@ -386,10 +419,9 @@
 
         // Clear the default translucent background
         popupWindow.setOutsideTouchable(true);
-        // Both sides are reset to wrap-content after construction, so the window is sized by its
-        // content rather than by the width and height passed to the constructor.
+        // Only the width is reset to wrap-content after construction; the height passed to the
+        // constructor stays, so a long grid does not grow with its content.
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(res.getColor(R.color.map_cluster_popup_bg_color)));
 
         // Displaying the popup at the specified location, + offsets.
@@ -601,6 +633,31 @@
         }
     }
 
+    /**
+     * One tap on a cluster: the items it held and the zoom level the camera was sent to.
+     */
+    private static class ClusterTap {
+        @NonNull
+        private final Set<MarkerLayerItem> items;
+        private final float zoom;
+
+        ClusterTap(@NonNull final List<MarkerLayerItem> items, final float zoom) {
+            // Copied, so later changes to the caller's list do not alter the remembered tap.
+            this.items = new HashSet<>(items);
+            this.zoom = zoom;
+        }
+
+        /**
+         * True when the same items, in any order, are tapped while the camera is still at least at
+         * the zoom this tap asked for. After zooming back out the tap counts as a first one again.
+         */
+        boolean isRepeatedBy(@NonNull final List<MarkerLayerItem> tapped, final float currentZoom) {
+            if (currentZoom < zoom - ZOOM_TOLERANCE)
+                return false;
+            return items.equals(new HashSet<MarkerLayerItem>(tapped));
+        }
+    }
+
     class ClusterViewHolder extends RecyclerView.ViewHolder {
 
         public ClusterViewHolder(final View itemView) {
